Four entry points in HttpApi build and send requests: postSingle, getSingle, getCached and postObservable. Each one copies the parameters into the request, applies the options or turns caching off, and queues the request, and each does it with its own copy of the same code. getCached has already drifted: it checks the parameters differently and always skips caching. Three of the copies are also raw-typed anonymous classes with an extra unchecked bridge method. Any change to how requests are prepared has to be made several times and can easily be missed in one place. Callers must see no difference.

Today each public request method ends in its own full implementation. postSingle, getSingle and getCached each create an anonymous raw rx.Observable.OnSubscribe. Inside it there is a typed call(Subscriber<? super T>) that does the work, plus a call(Object) that casts and forwards. postObservable uses a lambda given to the RxJava 2 Observable.create instead. All four do the same things in order. They build an ApiRequest through RequestFactory, copy every map entry with addParam, apply options[0] when the options array is not empty and call withoutCache otherwise, and pass the request to VolleyManager.addRequest together with a new CancelableSubscriber.

There are two real differences between the copies. postSingle builds its request with buildPostRequest, while the other three use buildRequest. getCached never looks at options. It calls withoutCache unconditionally and tests the map with params != null && params.size() > 0 instead of CommonUtils.isNull. Everything else is the same code written out four times. This is the core job of the class, and keeping four copies in step is the weakness I want to remove.

I plan to split the work into two pieces. The first is a private static helper, enqueue. It takes the built ApiRequest, the parameter map, the options array and the subscriber. It copies the parameters, applies options[0] or calls withoutCache, and queues the request with a CancelableSubscriber, using the same statements in the same order as the loops today. The second is a private static generic nested class, RequestOnSubscribe<T>. It implements rx.Observable.OnSubscribe<T> and holds the url, params, type, showLoading and options, plus a post flag that chooses between buildPostRequest and buildRequest. Its call method builds the request with the matching factory method and passes it to enqueue.

Because RequestOnSubscribe is typed as OnSubscribe<T>, the raw-typed call(Object) forwarders with their @SuppressWarnings("unchecked") are no longer needed. The interface's own call(Subscriber<? super T>) is the override. rx.Observable.create then returns rx.Observable<T> directly, which matches the return types the three public methods declare.

The RxJava 2 path in postObservable cannot use RequestOnSubscribe, because its emitter comes from a different library. It still creates its EmitterSubscriber and its request through buildRequest exactly as today, then calls enqueue for the rest. The EmitterSubscriber is already accepted by subscriberOf and by the CancelableSubscriber constructor, so it is probably a subclass of the rx Subscriber. Passing it to enqueue as a raw Subscriber therefore compiles and behaves the same. The lambda's own PatchProxy guard with id 15807 stays where it is.

I considered a smaller step: pulling only the parameter loop into a helper and keeping the three anonymous classes. That still leaves three near-identical OnSubscribe bodies that differ only in one factory call, and three unchecked bridges. The anonymous classes are where the duplication really sits, so they go. I also considered merging postObservable into the same class behind an adapter, but bridging RxJava 1 and 2 here would add more code than it saves. Sharing the tail through enqueue is enough.

getCached needs care. Its behaviour is to ignore any options and always call withoutCache, and its strategys varargs are not used at all. I keep both points. getCached passes a new empty RequestOptions array, so enqueue takes its withoutCache branch, and it never forwards strategys. The parameter check is different, but nothing changes for callers. For a null map both versions skip the loop. For an empty map, CommonUtils.isNull may or may not treat it as null, but either way the loop runs over zero entries and adds nothing.

Some things must stay exactly as they are. postSingle must still build with buildPostRequest, and getSingle and getCached with buildRequest. postObservable must also keep buildRequest, even though its name suggests POST. Changing that would alter what the server receives for existing callers such as the push registration calls, and I will not change the wire behaviour here. The post flag exists only to keep postSingle's factory call. The order of work stays the same as well: parameters first, then options or withoutCache, then addRequest. RequestOptions.apply may set a hard TTL or disable retry, and it must still see a request whose parameters are already filled in.

Here is a worked example. Say getCached is called with the URL from buildUrl("work.comment.getcomment"), a map containing "uid" with value "7", showLoading true and strategys null. Today the anonymous class builds the request with buildRequest, sees a non-null map of size one, calls addParam("uid", "7"), calls withoutCache, and queues the request. After the change, RequestOnSubscribe with post false builds the same request with buildRequest. enqueue gets the map and an empty options array, calls addParam("uid", "7"), takes the withoutCache branch because the array is empty, and queues it. The outcome is the same.

A second example: postSingle with a null map and one RequestOptions built with setTimeout(60000). Today the request comes from buildPostRequest, the loop is skipped, and options[0].apply runs. The timeout is above zero, so setHardTtl(60000) is called. The builder's showLoading is false, so disableCacheForPaging is not called. cacheable defaults to true, so withoutRetry is not called. After the change, the post flag picks buildPostRequest and enqueue skips the loop for the null map. It then calls options[0].apply on the same request, so the same single setHardTtl(60000) call happens.

Subclass callers must keep working. Some API classes extend HttpApi and call getSingle, getCached, postObservable, subscriberOf and CancelableSubscriber directly, and some build their own requests and call VolleyManager.addRequest with new CancelableSubscriber(subscriber). I do not touch subscriberOf or CancelableSubscriber, and enqueue and RequestOnSubscribe are private, so no public signature changes. The Robust PatchProxy guards on the public methods keep their ids. The new pieces get guards of their own in the same style, with ids 15826 and 15827, because the rest of the class guards most of its methods this way.

One more point on subscription timing. Each subscription to the returned rx.Observable still builds a fresh request, because the work happens inside call and not when the Observable is created. Resubscribing, for example through retry operators, therefore still sends a new request each time, as it does now. RequestOnSubscribe holds only values that are already final captures in the anonymous classes, so sharing one instance across subscriptions is as safe as the present closures.

A test should fake RequestFactory and VolleyManager and check four things. postSingle reaches buildPostRequest while getSingle, getCached and postObservable reach buildRequest. Every map entry reaches addParam. options[0].apply is called when options are given and withoutCache when they are not. getCached calls withoutCache even when a caller's options would otherwise apply. It should also check that addRequest receives a CancelableSubscriber that has been added to the subscriber, so that unsubscribing still triggers VolleyManager.postResult through unsubscribe.

@@ -108,44 +108,7 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        return rx.Observable.create(new rx.Observable.OnSubscribe() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @SuppressWarnings("unchecked")
-            public void call(Subscriber<? super T> subscriber) {
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 15811,
-                        new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
-                        .buildPostRequest(url, type, HttpApi.subscriberOf(subscriber, showLoading));
-                if (!CommonUtils.isNull(params)) {
-                    Iterator iterator = params.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry e = (Entry) iterator.next();
-                        request.addParam((String) e.getKey(), e.getValue());
-                    }
-                }
-
-                if (!CommonUtils.isEmptyArray(options)) {
-                    options[0].apply(request);
-                } else {
-                    request.withoutCache();
-                }
-
-                VolleyManager.addRequest(request, new HttpApi.CancelableSubscriber(subscriber));
-            }
-
-            @Override
-            public void call(Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 15812,
-                        new Class[]{Object.class}, void.class).isSupported) {
-                    return;
-                }
-                this.call((Subscriber<? super T>) o);
-            }
-        });
+        return rx.Observable.create(new RequestOnSubscribe<T>(url, params, type, true, showLoading, options));
     }
 
     public static <T> Observable<T> postObservable(final String url, final Map<String, ?> params, final Type type,
@@ -171,23 +134,7 @@
             EmitterSubscriber subscriber = new EmitterSubscriber(emitter);
             com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance().buildRequest(url, type,
                     HttpApi.subscriberOf(subscriber, showLoading));
-            Iterator iterator;
-            if (!CommonUtils.isNull(params)) {
-                iterator = params.entrySet().iterator();
-
-                while (iterator.hasNext()) {
-                    Map.Entry entry = (Map.Entry) iterator.next();
-                    request.addParam((String) entry.getKey(), entry.getValue());
-                }
-            }
-
-            if (!CommonUtils.isEmptyArray(options)) {
-                options[0].apply(request);
-            } else {
-                request.withoutCache();
-            }
-
-            VolleyManager.addRequest(request, new HttpApi.CancelableSubscriber(subscriber));
+            HttpApi.enqueue(request, params, options, subscriber);
         });
     }
 
@@ -260,44 +207,7 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        return rx.Observable.create(new rx.Observable.OnSubscribe() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @SuppressWarnings("unchecked")
-            public void call(Subscriber<? super T> subscriber) {
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 15809,
-                        new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
-                        .buildRequest(url, type, HttpApi.subscriberOf(subscriber, showLoading));
-                if (!CommonUtils.isNull(params)) {
-                    Iterator iterator = params.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry e = (Entry) iterator.next();
-                        request.addParam((String) e.getKey(), e.getValue());
-                    }
-                }
-
-                if (!CommonUtils.isEmptyArray(options)) {
-                    options[0].apply(request);
-                } else {
-                    request.withoutCache();
-                }
-
-                VolleyManager.addRequest(request, new HttpApi.CancelableSubscriber(subscriber));
-            }
-
-            @Override
-            public void call(Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 15810,
-                        new Class[]{Object.class}, void.class).isSupported) {
-                    return;
-                }
-                this.call((Subscriber<? super T>) o);
-            }
-        });
+        return rx.Observable.create(new RequestOnSubscribe<T>(url, params, type, false, showLoading, options));
     }
 
     /**
@@ -367,39 +277,9 @@
         if (result.isSupported) {
             return (rx.Observable) result.result;
         }
-        return rx.Observable.create(new rx.Observable.OnSubscribe() {
-            public static ChangeQuickRedirect changeQuickRedirect;
-
-            @SuppressWarnings("unchecked")
-            public void call(Subscriber<? super T> subscriber) {
-                if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 15815,
-                        new Class[]{Subscriber.class}, void.class).isSupported) {
-                    return;
-                }
-                com.android.volley.jsonrequest.ApiRequest request = RequestFactory.getInstance()
-                        .buildRequest(url, type, HttpApi.subscriberOf(subscriber, showLoading));
-                if (params != null && params.size() > 0) {
-                    Iterator iterator = params.entrySet().iterator();
-
-                    while (iterator.hasNext()) {
-                        Entry e = (Entry) iterator.next();
-                        request.addParam((String) e.getKey(), e.getValue());
-                    }
-                }
-
-                request.withoutCache();
-                VolleyManager.addRequest(request, new HttpApi.CancelableSubscriber(subscriber));
-            }
-
-            @Override
-            public void call(Object o) {
-                if (PatchProxy.proxy(new Object[]{o}, this, changeQuickRedirect, false, 15816,
-                        new Class[]{Object.class}, void.class).isSupported) {
-                    return;
-                }
-                this.call((Subscriber<? super T>) o);
-            }
-        });
+        // Cached requests never take options: an empty array always leads to withoutCache().
+        return rx.Observable.create(
+                new RequestOnSubscribe<T>(url, params, type, false, showLoading, new RequestOptions[0]));
     }
 
     public static <T> com.android.volley.p.b.VolleySubscriber<T> subscriberOf(Subscriber<? super T> subscriber, boolean showLoading) {
@@ -414,6 +294,78 @@
                         new Class[]{Subscriber.class, Boolean.TYPE},
                         com.android.volley.p.b.VolleySubscriber.class)
                 : new com.android.volley.p.b.VolleySubscriber(subscriber, showLoading);
+    }
+
+    /**
+     * Copies the parameters onto the request, applies the first of the given options (or turns
+     * caching off when there are none) and queues the request together with a CancelableSubscriber
+     * registered on the subscriber.
+     */
+    private static void enqueue(com.android.volley.jsonrequest.ApiRequest request, Map<String, ?> params,
+                                RequestOptions[] options, Subscriber subscriber) {
+        if (PatchProxy.proxy(new Object[]{request, params, options, subscriber}, null, changeQuickRedirect,
+                true, 15827,
+                new Class[]{com.android.volley.jsonrequest.ApiRequest.class, Map.class, RequestOptions[].class,
+                        Subscriber.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (!CommonUtils.isNull(params)) {
+            Iterator iterator = params.entrySet().iterator();
+
+            while (iterator.hasNext()) {
+                Entry e = (Entry) iterator.next();
+                request.addParam((String) e.getKey(), e.getValue());
+            }
+        }
+
+        if (!CommonUtils.isEmptyArray(options)) {
+            options[0].apply(request);
+        } else {
+            request.withoutCache();
+        }
+
+        VolleyManager.addRequest(request, new HttpApi.CancelableSubscriber(subscriber));
+    }
+
+    /**
+     * Builds one request for every RxJava 1 subscription: POST requests through buildPostRequest,
+     * all others through buildRequest. Everything after building is shared through enqueue.
+     */
+    private static final class RequestOnSubscribe<T> implements rx.Observable.OnSubscribe<T> {
+        public static ChangeQuickRedirect changeQuickRedirect;
+        private final String url;
+        private final Map<String, ?> params;
+        private final Type type;
+        private final boolean post;
+        private final boolean showLoading;
+        private final RequestOptions[] options;
+
+        RequestOnSubscribe(String url, Map<String, ?> params, Type type, boolean post, boolean showLoading,
+                           RequestOptions[] options) {
+            this.url = url;
+            this.params = params;
+            this.type = type;
+            this.post = post;
+            this.showLoading = showLoading;
+            this.options = options;
+        }
+
+        @Override
+        public void call(Subscriber<? super T> subscriber) {
+            if (PatchProxy.proxy(new Object[]{subscriber}, this, changeQuickRedirect, false, 15826,
+                    new Class[]{Subscriber.class}, void.class).isSupported) {
+                return;
+            }
+            com.android.volley.jsonrequest.ApiRequest request;
+            if (this.post) {
+                request = RequestFactory.getInstance()
+                        .buildPostRequest(this.url, this.type, HttpApi.subscriberOf(subscriber, this.showLoading));
+            } else {
+                request = RequestFactory.getInstance()
+                        .buildRequest(this.url, this.type, HttpApi.subscriberOf(subscriber, this.showLoading));
+            }
+            HttpApi.enqueue(request, this.params, this.options, subscriber);
+        }
     }
 
     public static class CancelableSubscriber implements Subscription, com.android.volley.p.Cancelable {
